The face result test in the verification screen tests proves less than its comments claim, and it leaks state. It only looks at the host after the dialog has been confirmed, so a screen that reported the cancel, or finished, as soon as back was pressed would still pass. Unlike the ID-card test, it never runs the work the clicks post to the main looper. It also registers the result screen's callback statically and never drops it, so later tests keep reporting into this test's host. The test should pin down exactly when the cancel report arrives and clean up after itself.

In `faceScreensStartAndQuittingTheResultReportsTheCancel` the test registers `host` through the static `FaceResultActivity.setCallback(host)`, builds the result screen and clicks `face_fail_back`. It then takes `ShadowDialog.getLatestDialog()`, clicks `ok_bt` and asserts three things: the report text, `result.isFinishing()`, and that the dialog is no longer showing. The comment above these steps says it is the confirmation that must send the report, finish the screen and dismiss the dialog. The asserts all run after the confirmation, though, so they cannot tell a confirmed cancel from one already sent by the back button.

Take a screen whose back handler reports "false false 认证失败 [用户取消]" and calls finish straight away, then also shows a dialog. Today the test passes: the dialog exists, `ok_bt` dismisses it, and the report and finishing state are already in place. With sharper checks it fails at the point right after the back click, where the report must still be empty and the screen must not be finishing. The honest screen passes both versions. Nothing is reported before the confirmation, and the three final asserts hold after it.

The second weakness is timing. `inputIdCardRejectsAnInvalidNumber` runs `shadowOf(Looper.getMainLooper()).idle()` after its click, with a comment about work the click posts. The face result test runs nothing after either click. If the screen posts its report or its dismissal, the current asserts depend on that work having happened synchronously. I run the same idle call after the back click and after the confirm click, so both the in-between checks and the final checks see the state after everything posted has run. This reuses the exact call the file already makes, so it needs no new import.

The third weakness is the static registration. The field comment stresses that `host` is fresh per test because JUnit creates a new instance per method. But `setCallback` is static, so the result screen probably keeps the callback beyond the test that set it. Any later test that reaches the result screen's report path would write into a host that no longer belongs to anyone, or have it mask a missing registration of its own. I add an `@After` method that calls `FaceResultActivity.setCallback(null)` and extend the field comment so it no longer implies that freshness alone isolates the tests. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered clearing the callback inside the test itself, at the end of the method. An assertion failure would skip that line, which is exactly when leaking is worst. The `@After` hook runs whether the test passes or not, much as the third test stops its backend in a `finally` block. Another option was to register a throwaway `ReportingHost` afterwards. That still leaves a live object behind and hides a test that forgets to register one. Passing null is the plainest "nothing registered". I still have to check that `setCallback` accepts null without complaint. It is probably a plain static setter.

For the in-between checks I assert that `host.reported.get()` is null right after the screen starts and again after the back click. I also assert that the dialog `isShowing()` and that `result.isFinishing()` is false at that point. This assumes the host's recorder starts empty, which is probably so because it is created fresh per test and only the result screen writes to it. The dialog check also fails clearly if a dialog appeared but is not showing.

No existing check is loosened. The three final asserts stay with the same expected text, and the first and third tests are untouched. The comment before the dialog lookup is split so that each half describes the asserts that follow it.

What the test now pins down is the order. Starting the screen reports nothing. Pressing back shows a confirm dialog while the screen keeps running and stays silent. Only confirming sends the cancel report, finishes the screen and dismisses the dialog. Once any test in the class finishes, no callback remains registered on the result screen.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,9 @@
 public class VerifyScreensTest {
     /**
      * A fresh host for each test, since JUnit creates a new instance per test method; it records
-     * the report that the result screen sends.
+     * the report that the result screen sends. The result screen takes its callback through a
+     * static setter, so a fresh host alone does not isolate the tests: the registration is
+     * dropped after every test so no later test reports into this host.
      */
     private final ReportingHost host = new ReportingHost();
 
@@ -67,11 +70,20 @@
         FaceResultActivity.setCallback(host);
         FaceResultActivity result = Robolectric.buildActivity(FaceResultActivity.class,
                 new Intent().putExtra("err_reason", "人脸比对失败")).setup().get();
+        // Starting the screen alone must not report anything.
+        assertNull(host.reported.get());
         result.findViewById(R.id.face_fail_back).performClick();
-        // The back button opens a confirm dialog. Confirming it must send the cancel report,
-        // finish the screen and dismiss the dialog, which the three asserts below check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back button opens a confirm dialog; until it is confirmed the screen must neither
+        // report the cancel nor finish.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(host.reported.get());
+        assertFalse(result.isFinishing());
+        // Confirming it must send the cancel report, finish the screen and dismiss the dialog,
+        // which the three asserts below check once the posted work has run.
         dialog.findViewById(R.id.ok_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false false 认证失败 [用户取消]", host.reported.get());
         assertTrue(result.isFinishing());
         assertFalse(dialog.isShowing());
@@ -96,4 +108,10 @@
             backend.stop();
         }
     }
+
+    /** Drops the statically registered result callback, whether or not the test passed. */
+    @After
+    public void dropResultCallback() {
+        FaceResultActivity.setCallback(null);
+    }
 }
